Budget rows carry two flat fields per dimension, a name and a code, but the dimension enum only maps a dimension code to its name field. Callers cannot ask for the code fields the same way, cannot tell which dimension a field belongs to, and must know irregular names such as `supplyType` by heart. We want the code fields as a full mapping, a way back from either field to its dimension (null when none matches), and a row's non-null code values keyed by dimension code, in declaration order. Existing lookups must answer as they do now.

Each constant holds two field names: the one under which a row carries the dimension's display text, and the one under which it carries the code. The static side makes use of only the first. `getCodeFieldNameMap` collects all constants into a map from dimension code to name field, and nothing equivalent exists for `getFieldCodeName`. The per-constant getter is there, but anyone who wants the whole picture has to stream the constants and build that map again.

The gap matters because the code field cannot be worked out from the dimension code. `accountGroup` suggests a rule, since its fields are `accountGroupName` and `accountGroupCode`, and `channel` follows it too. Then `supplyType` breaks it: its code field is plain `supplyType`. The comment above that constant says the same holds for `newProduct` and `time`. A caller that appends Code to the dimension code is right for some dimensions and silently wrong for others, because reading `supplyTypeCode` from a row map simply gives null.

The opposite direction is missing altogether. `getByDimensionCode` compares its argument with `getDimensionCode` only. Given `accountGroupCode` it finds no match and returns null, even though that string is stored on `ACCOUNT_GROUP`. Given `supplyType` it returns `SUPPLY_TYPE`, but only because the dimension code and the code field happen to be the same text. Code that holds a field name and needs the dimension therefore gets an answer by luck or not at all.

I could widen `getByDimensionCode` so that it also accepts field names, but I don't want that. Callers across the budget services pass it dimension codes and at present get null for anything else; some of them probably treat that null as an invalid code. Accepting `accountGroupCode` there would turn a rejected input into an accepted one. A separate `getByFieldName` keeps the two questions apart and leaves the existing answer as it is.

The matching rule itself belongs on the constant, because that is where both strings live. A small `ownsField` method returns true when the argument equals either `fieldName` or `fieldCodeName`, and the static lookup filters on it and takes the first hit or null. Since both names are set on every constant and the comparison starts from them, a null argument just matches nothing. That is the same outcome a null dimension code has in the current lookup.

One consequence needs a comment: the field lookup is not a superset of the code lookup. `sku` is a dimension code but not a field of any dimension, so `getByFieldName` returns null for it, while `time` returns `TIME` because there the code field is the dimension code. It would be tempting to fall back to the dimension code when no field matches, but then a caller could no longer trust that a hit means the row really has that field.

For the maps, I want both directions of the pair built by the same piece of code. The present method body has a collector with a merge function that keeps the first value, and copying it with one getter swapped would leave two places to keep in step. I move it into a private `mapByDimensionCode` that takes the getter as a `Function`, and `getCodeFieldNameMap` becomes a call with `getFieldName`. The collector, the key and the merge function are unchanged, so `sku` still maps to `skuName` and the kind of map returned is the same. `getCodeFieldCodeNameMap` passes `getFieldCodeName` instead, giving `accountGroupCode` for `accountGroup` and `supplyType` for `supplyType`.

The last piece is the thing those mappings are for: taking a flat row and getting the dimension codes out of it. `getDimensionCodeValues` walks the constants, reads each code field from the row and stores a non-null value under the dimension code. Take a row with `accountGroupCode` set to A1, `accountGroupName` set to some text, `supplyType` set to S2 and an unrelated `amount`. Today a caller has to know both field names to pick those values out; with the new method the result is `accountGroup` to A1 and `supplyType` to S2, with nothing for the name field or the amount.

Iterating over the constants rather than over the row settles two matters. The result comes out in declaration order whatever order the row has, which is why it is a `LinkedHashMap`, and stray fields never need filtering. A code field that is absent and one that is present with null are treated alike and left out. An empty string is kept as it is, because whether blank means missing is a decision for the caller and not for a list of dimensions. The method is generic in the value type, so a row of strings gives back strings without a cast.

The surrounding comments have to follow. The description at the top says the helpers find a dimension by code and build one map, which would be too narrow, so it has to mention the field lookup, the second map and the row reading. `fieldCodeName` is the property the new helpers rest on and has no description of its own, so it gets one that says some dimensions use the dimension code directly. The note above `SUPPLY_TYPE` should also point to the mapping instead of leaving readers to guess.

A test should check, for every constant, that looking up its name field and its code field both lead back to that constant; this also guards against a later dimension reusing a field name. Beyond that it should pin null for `sku`, for an unknown field and for a null field, the two maps having one entry per constant, and the row case above with its fields put in reverse order plus one code field set to null. For `getCodeFieldNameMap`, comparing every entry with the constant's own `getFieldName` is enough to show the existing result holds.

@@ -2,12 +2,15 @@
  * Describes the dimensions a budget template can use. Each constant gives the dimension code,
  * display name, column width, the data dictionary holding its values (null when there is none),
  * the names of its name and code fields, and whether it is hierarchical. The static helpers find a
- * dimension by code, fetch its dictionary code through that lookup, and build a map from code to
- * name field.
+ * dimension by code or by either of its field names, fetch its dictionary code through the code
+ * lookup, build maps from code to name field and from code to code field, and read the code value
+ * of each dimension out of a flat row.
  */
 package com.renrelin.sip.tpm.budget.enums;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +34,8 @@
     ACCOUNT_GROUP("accountGroup","KA系统",10, null,"accountGroupName","accountGroupCode",false),
     /**
      * For supplyType, newProduct and time, the code field name is the dimension code itself rather
-     * than a name ending in Code.
+     * than a name ending in Code. The code field can therefore not be derived from the dimension
+     * code; getCodeFieldCodeNameMap gives it for every dimension.
      */
     SUPPLY_TYPE("supplyType","供货类型",10, null,"supplyTypeName","supplyType",false),
     CHANNEL("channel","渠道",8, "level_channel","channelName","channelCode",true),
@@ -62,6 +66,10 @@
      * 名称字段名
      */
     final private String fieldName;
+    /**
+     * 编码字段名
+     * 部分维度直接使用维度编码作为编码字段名
+     */
     final private String fieldCodeName;
     /**
      * 是否层级维度
@@ -69,10 +77,26 @@
     final private Boolean isLevelDimension;
 
     /**
+     * 判断字段是否属于该维度（名称字段或编码字段）
+     */
+    public boolean ownsField(String field){
+        return fieldName.equals(field) || fieldCodeName.equals(field);
+    }
+
+    /**
      * 通过维度编码查找枚举值
      */
     public static BudgetTemplateEnum getByDimensionCode(String dimensionCode){
         return Stream.of(BudgetTemplateEnum.values()).filter(e->e.getDimensionCode().equals(dimensionCode)).findFirst().orElse(null);
+    }
+
+    /**
+     * 通过字段名查找枚举值，名称字段和编码字段均可
+     */
+    public static BudgetTemplateEnum getByFieldName(String field){
+        // No two dimensions share a field name, so at most one constant matches. A dimension code
+        // only matches when it is also the code field: time gives TIME, but sku gives null.
+        return Stream.of(BudgetTemplateEnum.values()).filter(e->e.ownsField(field)).findFirst().orElse(null);
     }
 
 
@@ -93,10 +117,38 @@
      * 维度编码到名称字段名的映射map
      */
     public static Map<String, String> getCodeFieldNameMap() {
+        // For example, sku maps to skuName.
+        return mapByDimensionCode(BudgetTemplateEnum::getFieldName);
+    }
+
+    /**
+     * 维度编码到编码字段名的映射map
+     */
+    public static Map<String, String> getCodeFieldCodeNameMap() {
+        // For example, sku maps to skuCode, while time maps to time.
+        return mapByDimensionCode(BudgetTemplateEnum::getFieldCodeName);
+    }
+
+    /**
+     * 从一行扁平数据中取出各维度的编码值，key为维度编码
+     */
+    public static <T> Map<String, T> getDimensionCodeValues(Map<String, T> row) {
+        // The result follows the declaration order of the constants, not the order of the row.
+        // A dimension whose code field is absent or null is left out; other fields are ignored.
+        Map<String, T> codeValues = new LinkedHashMap<>();
+        for (BudgetTemplateEnum dimension : values()) {
+            T value = row.get(dimension.getFieldCodeName());
+            if (value != null) {
+                codeValues.put(dimension.getDimensionCode(), value);
+            }
+        }
+        return codeValues;
+    }
+
+    private static Map<String, String> mapByDimensionCode(Function<BudgetTemplateEnum, String> fieldGetter) {
         // The merge function keeps the first value for a duplicate code, so toMap never throws.
-        // The listed codes are distinct, so the map has one entry per constant; for example, sku
-        // maps to skuName.
-        return Stream.of(values()).collect(Collectors.toMap(BudgetTemplateEnum::getDimensionCode, BudgetTemplateEnum::getFieldName, (v1, v2) -> v1));
+        // The listed codes are distinct, so the map has one entry per constant.
+        return Stream.of(values()).collect(Collectors.toMap(BudgetTemplateEnum::getDimensionCode, fieldGetter, (v1, v2) -> v1));
 
     }
 
